Storing user accounts needs to be dependable. Asking the user store to insert an account currently does nothing and always reports failure, so an account can only be added through the update call. An insert should store a user whose id is not there yet and report true. It should leave an existing user untouched and report false, as it should for a null user. Saving a user, changing a password and changing the data version must also stop interfering with each other when they run at the same time, because one can silently undo another. Their results stay as they are.

The insert method is declared through the interface, accepts a UserInfo and returns false without touching the DAO. That is worse than a missing method, because a caller gets an answer that looks like a refused write when no write was attempted. The only working way to add an account is updateUser, which inserts when its id query finds nothing and updates otherwise. A caller who wants to add without overwriting has no way to say so.

The second weakness is in the writes that do work. Each one has two steps with nothing holding them together. updateUser queries by id and then picks insert or update. updatePassword loads a row, sets the password and writes the entity back. updateUserDataVersion runs its UPDATE and then detaches the cached users. If another thread gets in between the two steps, the second step acts on something that is no longer true.

That overlap is plausible here. Login and registration handlers, record message handlers and several screens each create their own UserInfoOperator, and all of them reach the one DAO session held by the application singleton. The handlers probably do not all run on the main thread, though that still has to be checked. A lock on the operator instance would therefore protect nothing, since two callers hardly ever hold the same instance. The thing they do share is the database, so the database is where the steps should be joined.

The clearest failure involves the data version. Say user 7 is cached with version 2 and updateUserDataVersion(7, 3) runs. Under the present lines the SQL stores 3, and only afterwards does detachAll drop the cached entity. If updatePassword(7, "abc") does its read in that gap, the session can hand it the cached user that still says 2. Its update then writes the whole entity, so the row ends up with the new password and version 2. Both calls return true and the version change is lost.

I run each of these operations inside runInTx on the session the DAO already exposes. With the UPDATE and detachAll in one transaction, the password change either finishes before it starts or begins after it ends. In the first order the row holds "abc" and then gets version 3. In the second the cached entity is already gone, so the read fetches version 3 from the table and writes it back with "abc". Either way the row ends with both changes.

It matters that detachAll sits inside the transaction. If I wrapped only the SQL and left the detach behind it, the same gap would remain between the end of the transaction and the clearing of the cache. One thing to check is whether the database is opened with write-ahead logging, because a plain lookup could then read the old row while the transaction is still open and cache it again. With Android's usual single connection that lookup waits, so I accept this and keep the method simple.

For insert I use the same id check that updateUser relies on, and write only when there is no row. Inserting user 7 into a table without that id gives false and no row today; afterwards it gives true and the row is there. A second insert for id 7 then returns false and leaves the stored data alone. Turning insert into another name for updateUser would be shorter, but it would overwrite an existing account, and nobody expects that from the name.

The check becomes a small private method, hasRow, which insert and updateUser share. It counts the rows matching the user's id instead of building a list of entities merely to see whether it is empty. The branch in updateUser is decided exactly as before: no match inserts, any match updates. Its true result for every non-null user and false for null also stay. In updatePassword I call getUserById in place of a repeated query, since the password change needs exactly the row that lookup yields.

Ids of zero or below deserve a thought. getUserById treats them as absent, and updatePassword keeps its own guard so that it does not open a transaction for nothing. updateUser has never checked the id, and I do not start now, because some flow may save a user before a real id is known. insert follows updateUser in this. A user inserted with id 0 is therefore stored but not returned by getUserById, which is already the case for one saved through updateUser.

Error handling keeps its shape. runInTx rolls back and lets the exception through when the body throws. For the data version the existing catch of SQLException still surrounds the call, so a failed statement still prints its trace and returns false, and result becomes true only once the transaction has ended normally. A database error in insert reaches the caller, as it does from updateUser. I do not want false to mean both "already there" and "the database failed".

The bodies are anonymous Runnable classes because runInTx takes one, and a Runnable cannot return a value. That is why insert and updatePassword carry their answer out in a one-element boolean array, and why the captured parameters and the SQL string become final. The library also has a variant that takes a Callable, but it brings checked exception handling that these methods have no use for. The class comment needs to change too, since it describes saving only as an upsert and says nothing of an insert that refuses or of transactions.

Tests should pin down insert first: null gives false, a new id gives true and can be read back, and a repeated id gives false with the first data intact. For updateUser, one save of a new id and one of a known id should both return true and leave a single row. The version race is worth a test with two threads calling updatePassword and updateUserDataVersion on the same user repeatedly, checking that both values survive each round. What this does not solve is a screen that holds an old UserInfo and later passes it to updateUser, since that still writes every field it carries.

@@ -1,8 +1,10 @@
 /*
  * Stores and looks up user accounts through the DAO session held by the application singleton.
- * Lookups by phone or id return the first matching row or null. Saving is an upsert decided by an
- * id query, and a password change reads the row, edits it and writes it back. The data-version
- * change runs raw SQL and then clears the session's cached entities.
+ * Lookups by phone or id return the first matching row or null. Inserting only adds users whose id
+ * has no row yet, while updating is an upsert decided by the same id query. A password change reads
+ * the row, edits it and writes it back. The data-version change runs raw SQL and then clears the
+ * session's cached entities. Each of these writes runs in one transaction together with the read
+ * or cache clearing that belongs to it, because many operators share the one session.
  */
 package online.ho.Model.dbms.business.user;
 
@@ -25,8 +27,22 @@
 	}
 	
 	@Override
-	public boolean insert(UserInfo userInfo) {
-		return false;
+	public boolean insert(final UserInfo userInfo) {
+		final boolean[] result = {false};
+		// Returns true only when the user was added; a null user or an id that already has a row
+		// writes nothing and returns false.
+		if (userInfo != null) {
+			userDao.getSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					if (!hasRow(userInfo)) {
+						userDao.insert(userInfo);
+						result[0] = true;
+					}
+				}
+			});
+		}
+		return result[0];
 	}
 
 	@Override
@@ -35,16 +51,20 @@
 	}
 
 	@Override
-	public boolean updateUser(UserInfo userInfo) {
+	public boolean updateUser(final UserInfo userInfo) {
 		// A null user writes nothing and returns false; any non-null user is inserted or updated
 		// and returns true.
 		if (userInfo != null) {
-			List<UserInfo> userInfos = userDao.queryBuilder().where(UserInfoDao.Properties.UserId.eq(userInfo.getUserId())).list();
-			if (userInfos == null || userInfos.size() == 0) {
-				userDao.insert(userInfo);
-			} else {
-				userDao.update(userInfo);
-			}
+			userDao.getSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					if (hasRow(userInfo)) {
+						userDao.update(userInfo);
+					} else {
+						userDao.insert(userInfo);
+					}
+				}
+			});
 		}
 		return userInfo != null;
 	}
@@ -62,6 +82,12 @@
 		return info;
 	}
 
+	// Tells whether a row with this user's id is stored. Call it in the same transaction as the
+	// write it decides, or the answer may be out of date by then.
+	private boolean hasRow(UserInfo userInfo) {
+		return userDao.queryBuilder().where(UserInfoDao.Properties.UserId.eq(userInfo.getUserId())).count() > 0;
+	}
+
 	@Override
 	public UserInfo getUserById( int userId) {
 		UserInfo info = null;
@@ -76,20 +102,24 @@
 	}
 
 	@Override
-	public boolean updatePassword( int userId, String password) {
-		boolean result = false;
+	public boolean updatePassword(final int userId, final String password) {
+		final boolean[] result = {false};
 		// Returns true only when a row with that id exists and was written back; the password is
 		// stored exactly as given.
 		if (userId > 0) {
-			List<UserInfo> userInfos = userDao.queryBuilder().where(UserInfoDao.Properties.UserId.eq(userId)).list();
-			if (userInfos != null && userInfos.size() > 0) {
-				UserInfo temp = userInfos.get(0);
-				temp.setPassword(password);
-				userDao.update(temp);
-				result = true;
-			}
+			userDao.getSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					UserInfo temp = getUserById(userId);
+					if (temp != null) {
+						temp.setPassword(password);
+						userDao.update(temp);
+						result[0] = true;
+					}
+				}
+			});
 		}
-		return result;
+		return result[0];
 	}
 
 	@Override
@@ -98,14 +128,20 @@
 		if (userId > 0) {
 			// Only ints are concatenated, so no quoting is needed; for userId 7 and version 3 this
 			// gives UPDATE <table> SET <version column> = 3 WHERE <id column> = 7.
-			String sql = "UPDATE "
+			final String sql = "UPDATE "
 					+ userDao.getTablename()
 					+ " SET " + UserInfoDao.Properties.UserDataVersion.columnName + " = " + userDataVersion
 					+ " WHERE " + UserInfoDao.Properties.UserId.columnName + " = " + userId;
 			try {
-				userDao.getSession().getDatabase().execSQL(sql);
-				// The SQL bypasses the session's cached users; drop them so later reads see the new version.
-				userDao.detachAll();
+				userDao.getSession().runInTx(new Runnable() {
+					@Override
+					public void run() {
+						userDao.getSession().getDatabase().execSQL(sql);
+						// The SQL bypasses the session's cached users; drop them before the transaction
+						// ends, so that no other write here starts from a user with the old version.
+						userDao.detachAll();
+					}
+				});
 				result = true;
 			} catch (SQLException e) {
 				e.printStackTrace();
